The checkout button can claim a cart is short of the shop's starting amount when it is not. With items at 22.40 and 3.20 and a starting amount of 25.60, the button stays gray and reads "还差￥0.00", although the total beside it reads "￥25.60". The bottom bar and every view of the cart dialog should agree that a total equal to the starting amount, to the cent, is enough. The rule and the dialog's redraw are also spelled out again in each place, so please make them consistent everywhere. Other labels, colors and amounts should stay as they are.

The checkout button has two looks. It is orange with "选好了" once the cart total covers the starting amount, and light gray with "还差￥" plus the missing sum until then. The present lines decide between them by testing whether totalMoney minus startMoney is at least 0.0. Both are binary floating point values, so that test is exact to the last bit, while the total and the shortfall printed from them are rounded to two decimals.

That mismatch is the cause of the problem. Most prices with cents have no exact double, and adding a few of them can land a hair below the decimal sum. The comparison then treats a cart that has reached the minimum as short, and the shortfall it prints is so small that it formats to zero. The customer is told to add nothing more, yet the button does not change.

Take a cart holding one item at 22.40 and one at 3.20, with startMoney at 25.60. In double arithmetic 22.4 + 3.2 comes out as 25.599999999999998, just under 25.6. Under the present lines the difference is negative, so the else branch runs, the background turns gray and the text becomes "还差￥0.00". The total label next to it formats the same value as "￥25.60", so the screen contradicts itself.

With the comparison done in whole cents, the same cart gives 2560 for the starting amount and 2560 for the total. The missing amount is 0, which counts as reached, so the button turns orange and reads "选好了". This is the answer a person gets from the two figures on the screen.

The ordinary short cart should not change. With startMoney 20 and totalMoney 15.5, the present lines give a gray button with "还差￥4.50". In cents that is 2000 minus 1550, so 450 are missing, and dividing by 100.0 before formatting gives the same "还差￥4.50". A total one cent short, 19.99 against 20, still shows "还差￥0.01" and stays gray, so the minimum is not loosened by a visible amount.

The same decision is written out five times: once for the bottom bar in yesDataCar, once when the dialog opens, and once in each of shopCarListAdd, shopCarListSubtract and shopCarList. Correcting only the bar would let the bar and the dialog disagree about the same cart. Correcting all five copies by hand would work today, but it leaves five chances to drift apart the next time the rule is touched.

So I want one private method, showPayState, that takes the TextView to paint and reads the current cart. The bar passes suretopay and the dialog passes suretopayTv. Apart from the target view those branches are already identical in text and color, so a single parameter is enough and nothing needs to know which of the two it is drawing.

The four dialog copies share more than the button. Each builds a new ShopCarlistAdt over dishesLists, attaches it to shopcarlist, and then writes the count, total and delivery labels. I gather that into a second private method, refreshCarDialog, which ends by calling showPayState. The opening of the dialog and the three callbacks then all draw the cart in the same way.

I considered a small tolerance in the existing comparison, such as accepting anything above minus 0.001. It would fix the example, but the number would be arbitrary and the shortfall would still be computed separately from the decision. Working in cents gives one value that answers both questions: if it is zero or less the minimum is met, otherwise it is exactly what gets printed. A gray button drawn by showPayState can therefore no longer ask for 0.00.

Moving the whole cart to BigDecimal or to integer cents would be more thorough, but totalMoney and startMoney are fields of a cart object that the order form and the store screen probably read too. I leave the stored doubles alone and round only at the moment of comparison. The running total can still carry its tiny error, but that error is far below half a cent for any realistic cart, so Math.round removes it.

One edge case does shift on purpose. If a price carried fractions of a cent, a total of 19.996 against a minimum of 20 would now count as reached, because it rounds to 2000 cents. Today that cart shows a total of "￥20.00" together with "还差￥0.00", which is the same contradiction, so following the displayed figure seems right. Prices like that are unlikely in a shop anyway.

I keep rebuilding and reattaching the adapter rather than switching to a change notification. The present callbacks do exactly that, and whether the adapter copes with being notified still has to be checked. Sharing the redraw does not need that question answered. The callbacks also keep their own control flow: a match still returns right after the redraw, and a cart emptied through shopCarList still sets isDeleteCar and cancels the dialog instead of redrawing it.

Both YhStoreAct and YhStoreDesAct extend this class, and YhStoreAct calls yesDataCar itself. That method keeps its name, visibility and signature, so those screens pick up the corrected decision without any change of their own. Making the new methods private means they cannot collide with something a subclass already declares under the same name.

A test should pin the boundary in both places where the button is drawn. For 22.40 plus 3.20 against 25.60, the bar and the dialog should both read "选好了" on the orange background. For 19.99 against 20 both should be gray with "还差￥0.01", and for 15.5 against 20 both should read "还差￥4.50". It is also worth going through plus, minus and a typed count in the dialog, checking that the count, total and delivery labels follow the cart after each one.

@@ -235,16 +235,7 @@
 		yesdata.setVisibility(View.VISIBLE);
 		totalmoney.setText("￥" + df.format(shopoOrderDishes.totalMoney));
 		deliverymoney.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
-		// Example: startMoney 20 and totalMoney 15.5 give a gray button reading "还差￥4.50";
-		// totalMoney 20 or more gives the orange "选好了".
-		if (shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0.0) {
-			suretopay.setText("选好了");
-			suretopay.setBackgroundColor(getResources().getColor(R.color.orage_common));
-		} else {
-			suretopay.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-			double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-			suretopay.setText("还差￥" + df.format(submon));
-		}
+		showPayState(suretopay);
 	}
 	
 	/**弹出购物车详情*/
@@ -287,21 +278,7 @@
 					toPay();
 				}
 			}});
-		// The adapter gets the cart's own dishesLists object, so the list it shows and the list
-		// the callbacks edit are the same.
-		adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists,shopCarListInter);
-		shopcarlist.setAdapter(adapterShopcar);
-		shoppingcarredTv.setText("" + shopoOrderDishes.totalNum);
-		totalmoneyTv.setText("￥" + df.format(shopoOrderDishes.totalMoney));
-		deliverymoneyTv.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
-		if (shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0.0) {
-			suretopayTv.setText("选好了");
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-		} else {
-			suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-			double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-			suretopayTv.setText("还差￥" + df.format(submon));
-		}
+		refreshCarDialog();
 	}
 	
 	//点击弹出框取消
@@ -342,21 +319,7 @@
 			if (shopoOrderDishesList2.productId.equals(shopoOrderDishesList.productId)) {
 				shopoOrderDishes.dishesLists.get(i).carNum = shopoOrderDishes.dishesLists.get(i).carNum + 1;
 									
-				// The adapter is rebuilt and reattached instead of notified, so the list redraws
-				// from the current dishesLists.
-				adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists,shopCarListInter);
-				shopcarlist.setAdapter(adapterShopcar);
-				shoppingcarredTv.setText("" + shopoOrderDishes.totalNum);
-				totalmoneyTv.setText("￥" + df.format(shopoOrderDishes.totalMoney));
-				deliverymoneyTv.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
-				if (shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0.0) {
-					suretopayTv.setText("选好了");
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-				} else {
-					suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-					double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-					suretopayTv.setText("还差￥" + df.format(submon));
-				}
+				refreshCarDialog();
 				return;
 			}
 		}
@@ -380,19 +343,7 @@
 					if(shopoOrderDishes.dishesLists.get(i).carNum==0){
 						shopoOrderDishes.dishesLists.remove(i);
 					}
-					adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists,shopCarListInter);
-					shopcarlist.setAdapter(adapterShopcar);
-					shoppingcarredTv.setText("" + shopoOrderDishes.totalNum);
-					totalmoneyTv.setText("￥" + df.format(shopoOrderDishes.totalMoney));
-					deliverymoneyTv.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
-					if (shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0.0) {
-						suretopayTv.setText("选好了");
-						suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-					} else {
-						suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-						double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-						suretopayTv.setText("还差￥" + df.format(submon));
-					}
+					refreshCarDialog();
 					return;
 				}
 			}
@@ -434,21 +385,40 @@
 			isDeleteCar = true;
 			carDialog.cancel();
 		} else {
-			adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists,shopCarListInter);
-			shopcarlist.setAdapter(adapterShopcar);
-			/** 通知底部的刷新 */
-			shoppingcarredTv.setText("" + shopoOrderDishes.totalNum);
-			totalmoneyTv.setText("￥" + df.format(shopoOrderDishes.totalMoney));
-			deliverymoneyTv.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
-			if (shopoOrderDishes.totalMoney - shopoOrderDishes.startMoney >= 0.0) {
-				suretopayTv.setText("选好了");
-				suretopayTv.setBackgroundColor(getResources().getColor(R.color.orage_common));
-			} else {
-				suretopayTv.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-				double submon = shopoOrderDishes.startMoney - shopoOrderDishes.totalMoney;
-				suretopayTv.setText("还差￥" + df.format(submon));
-			}
-		}
+			refreshCarDialog();
+		}
+	}
+	
+	/**刷新弹出框的列表和底部数据*/
+	private void refreshCarDialog() {
+		// The adapter is rebuilt and reattached instead of notified. It gets the cart's own
+		// dishesLists object, so the list it shows and the list the callbacks edit are the same.
+		adapterShopcar = new ShopCarlistAdt(context, shopoOrderDishes.dishesLists,shopCarListInter);
+		shopcarlist.setAdapter(adapterShopcar);
+		shoppingcarredTv.setText("" + shopoOrderDishes.totalNum);
+		totalmoneyTv.setText("￥" + df.format(shopoOrderDishes.totalMoney));
+		deliverymoneyTv.setText("另需配送费￥" + df.format(shopoOrderDishes.deliveryMoney));
+		showPayState(suretopayTv);
+	}
+	
+	/**结算按钮的展示，底部栏和弹出框共用*/
+	private void showPayState(TextView payView) {
+		// Example: startMoney 20 and totalMoney 15.5 give a gray button reading "还差￥4.50";
+		// totalMoney 20 or more gives the orange "选好了". Amounts are compared in whole cents,
+		// because a sum such as 22.4 + 3.2 falls just below 25.6 as a double.
+		long lackFen = toFen(shopoOrderDishes.startMoney) - toFen(shopoOrderDishes.totalMoney);
+		if (lackFen <= 0) {
+			payView.setText("选好了");
+			payView.setBackgroundColor(getResources().getColor(R.color.orage_common));
+		} else {
+			payView.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
+			payView.setText("还差￥" + df.format(lackFen / 100.0));
+		}
+	}
+	
+	/**金额换算成分，四舍五入*/
+	private long toFen(double money) {
+		return Math.round(money * 100);
 	}
 	
 	/**清空购物车*/
